Removing several automatic-apply resumes is slow. Each resume has to be deleted on its own, with its own confirmation dialog and its own wait for the server. Recruiters need to tick a number of rows, confirm once, and delete them all together.

After such a batch, the list, the resume maps used for the slide view, and the automatic-apply count must still match each other. The result should say how many deletions succeeded and how many failed.

A ticked row should stop being ticked once it leaves the list for any reason: a delete, a removal pushed from elsewhere, or a reload from the first page.

Today the presenter can delete only one resume at a time. deleteResume opens a CommonDialog with "确定要删除此简历？". On confirm it shows "删除中...". It then sends one request named "delete_resume&id=" plus the id plus "&type=apply". When the response succeeds, it finds the row again with AppUtils.indexOfRow against the "id" field, removes that index from both items and resumes, and lowers automaticNum by one. The adapter calls this with an id and a position, so clearing ten rows means ten dialogs and ten waits. The presenter has no notion of which rows the user has picked, so the adapter has nothing to build a multi-select mode on.

I will add selection state to the presenter and a batch delete that uses it. I keep the selection here rather than in the adapter because the presenter is what removes rows. It removes them after a delete response, in removeResumes when another screen pushes "-1" values, and when page 1 reloads. Each of those places has to forget the rows it drops, and only the presenter sees all of them.

Selection is a LinkedHashSet of row ids, not a set of positions. Positions shift every time a row leaves items, and a reload can bring a different row into the same index. The id is the value deleteResume already matches against the "id" field of each row. A LinkedHashSet keeps ticking order, so the batch deletes rows in the order the user picked them, and a duplicate tick cannot queue the same id twice. Rows whose "id" is empty cannot be selected, because an empty id would match nothing useful later.

For the adapter, the presenter gains toggleSelection(position), which returns the new state. It also gains isSelected(position), selectAll over the loaded rows, clearSelection and getSelectedCount. toggleSelection and isSelected read the id from items at the given position, and an index out of range counts as not selected. These are only new public methods. getResumes, deleteResume and the rest keep their signatures, so the adapter and the filter screen still compile and behave as they do now.

The batch itself needs to fit the server protocol as it stands. I do not want to invent a multi-id form of delete_resume, because the server may not accept one. So deleteSelected asks once, with "确定要删除选中的N份简历？", and then sends the existing single delete request for each id in turn. Each request goes out only after the previous response has been handled. This keeps the order deterministic and means items and resumes are never changed by two callbacks at once. It also leaves the per-row request exactly as deleteResume sends it today.

The id list is copied from the selection when the dialog opens. If the user ticks or unticks rows while the batch is running, the running queue does not change. A batchDeleting flag makes a second call to deleteSelected do nothing until the first batch finishes, so two queues cannot overlap. An empty selection only shows a toast and opens no dialog.

For each response, deleteNext parses the body. A body that fails to parse, or one whose success is false, counts as a failure. On success, the id leaves the selection and the row is looked up again by id with a small local loop. I use a local loop because, as in deleteResume, the list may have been reloaded while the request was in flight. I do not lean on AppUtils.indexOfRow here, because the batch has no meaningful position to pass it. If the row is found, it is removed from items and resumes at the same index, which keeps the two lists aligned as the header comment promises. automaticNum drops by one for every success, matching deleteResume, since the server count fell whether or not the row was still on screen.

The view is updated once, at the end, in finishBatchDelete. That step clears the batch flag and dismisses the loading dialog. It then shows the new count, hands items to showJobList, and shows status 3 with "暂无信息" if the list is now empty, just as deleteResume does. The final toast reads "删除成功" if everything succeeded and "删除失败" if everything failed. For a mix it names both numbers. Failed ids stay selected, so the user can retry them with one more tap.

One risk is that the chain stalls if VolleyApi never calls response on a network error. The loading dialog would then stay up and batchDeleting would stay true. Single deletes probably share that limit today, because ResponseListener has only response(String). I will not change VolleyApi for this. It is worth checking how VolleyApi reports transport failures before this ships.

Other paths that drop rows now prune the selection as well. In loadApplies, the page 0 and page 1 reset already clears items and resumes when the response arrives. It now clears selectedIds too, because a fresh first page means the old ticks point at rows that may be gone. Later pages only append, so their ticks survive. deleteResume removes its resumeId from the selection on success, even if the row is no longer found. removeResumes takes the "id" of the matched row out of the selection just before removing it at index j. clear() now drops the selection along with items, and its comment changes to say so. resumes and automaticNum still keep their values there, as before.

Here is an example. Rows with ids "7" and "9" are loaded and automaticNum is 20. The user ticks both, and the server accepts "7" and rejects "9". With the present code this takes two separate deleteResume calls, each with its own dialog. With the new code there is one dialog reading "确定要删除选中的2份简历？". Row "7" leaves both lists and automaticNum becomes 19. The toast reads "成功删除1份，1份删除失败", and getSelectedCount returns 1 because "9" stays ticked.

A second example shows the pruning. Suppose "12" is ticked and another screen calls removeResumes with {"12":"-1"} on a row whose resume_id is "12" and whose id is "12". Today the row goes away, but nothing would forget the tick. With the new code the tick is dropped together with the row, so a later batch does not send a delete for a row the user can no longer see.

Tests should pin several behaviours. Calling toggleSelection twice on the same position leaves the row unselected. selectAll skips rows with an empty id. A page 1 response empties the selection, and a page 2 response keeps it. After a mixed batch, items and resumes have the same size and automaticNum has dropped by exactly the number of successes. Failed ids remain selected. A second deleteSelected during a running batch sends nothing.

@@ -4,7 +4,10 @@
  * in resumes. Because both lists are always added to and removed from at the same index, row i in
  * the view matches resumes.get(i) for callers of getResumes. attach must run before any other
  * method, since every method uses activity and view. automaticNum holds the total reported by the
- * server, and deleteResume and removeResumes each lower it when they remove rows.
+ * server, and deleteResume, removeResumes and deleteSelected each lower it when they remove rows.
+ * Rows can also be ticked for batch deletion. The selection is kept as a set of row ids (the "id"
+ * value of each row), so it does not drift when rows shift position. Every path that drops rows
+ * also drops their ids from the selection.
  */
 package com.lorrera.recruit.presenter;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,15 @@
      * Set from the server's apply_status_data and lowered by one for each local removal.
      */
     private int automaticNum = 0;
+    /**
+     * Ids (the "id" value of each row) the user has ticked for batch deletion, in ticking order.
+     * Cleared when page 1 is reloaded and pruned whenever a row is removed.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while deleteSelected is working through its queue, so a second batch cannot start.
+     */
+    private boolean batchDeleting = false;
 
     public void attach(Activity activity, InterviewView view) {
         this.activity = activity;
@@ -72,6 +86,9 @@
                             if (view.getPageIndex() <= 1) {
                                 items.clear();
                                 resumes.clear();
+                                // A fresh first page drops every tick, as the ticked rows may be
+                                // gone. Later pages only append, so their ticks are kept.
+                                selectedIds.clear();
                             }
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
@@ -170,6 +187,7 @@
                                             // two lists lined up.
                                             resumes.remove(index);
                                         }
+                                        selectedIds.remove(resumeId);
                                         automaticNum = automaticNum - 1;
                                         view.showCount(automaticNum);
                                         view.showJobList(items);
@@ -214,6 +232,7 @@
                             if (object.optString("resume_id").equals(id)) {
                                 automaticNum--;
                                 view.showCount(automaticNum);
+                                selectedIds.remove(object.optString("id"));
                                 items.remove(j);
                                 resumes.remove(j);
                                 view.showJobList(items);
@@ -235,6 +254,160 @@
     }
 
     /**
+     * 切换某一行的选中状态，返回切换后的状态
+     */
+    public boolean toggleSelection(int position) {
+        String id = idAt(position);
+        if (id == null) return false;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * 判断某一行是否被选中
+     */
+    public boolean isSelected(int position) {
+        String id = idAt(position);
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * 全选当前已加载的简历
+     */
+    public void selectAll() {
+        for (JSONObject object : items) {
+            String id = object.optString("id");
+            if (id.length() > 0) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * 选中的简历数量
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 批量删除选中的简历
+     */
+    public void deleteSelected() {
+        // Only one batch runs at a time; a second call while one is running does nothing.
+        if (batchDeleting) return;
+        if (selectedIds.isEmpty()) {
+            ToastHelper.showToast("请先选择要删除的简历");
+            return;
+        }
+        // The queue is copied now, so ticks changed while the batch runs do not affect it.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        CommonDialog dialog = new CommonDialog(activity, "确定要删除选中的" + ids.size() + "份简历？", 2);
+        dialog.show();
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                batchDeleting = true;
+                view.showError("删除中...");
+                deleteNext(ids, 0, 0);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends the same single delete request as deleteResume for each id in turn. The next id is
+     * sent only after the previous response has been handled. failed counts ids the server did
+     * not delete; those stay selected so the user can retry them.
+     */
+    private void deleteNext(final List<String> ids, final int next, final int failed) {
+        if (next >= ids.size()) {
+            finishBatchDelete(ids.size(), failed);
+            return;
+        }
+        final String resumeId = ids.get(next);
+        VolleyApi.request(activity, "delete_resume&id=" +
+                        resumeId + "&type=apply", null,
+                new VolleyApi.ResponseListener() {
+                    @Override
+                    public void response(String response) {
+                        boolean deleted = false;
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            deleted = object.optBoolean("success");
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                        }
+                        if (deleted) {
+                            selectedIds.remove(resumeId);
+                            // The row is looked up again, as the list may have been reloaded
+                            // while the request ran. Both lists lose the same index.
+                            int index = indexOfId(resumeId);
+                            if (index >= 0) {
+                                items.remove(index);
+                                resumes.remove(index);
+                            }
+                            automaticNum = automaticNum - 1;
+                        }
+                        deleteNext(ids, next + 1, deleted ? failed : failed + 1);
+                    }
+                });
+    }
+
+    /**
+     * Updates the view once after the whole batch and reports how many deletions succeeded.
+     */
+    private void finishBatchDelete(int total, int failed) {
+        batchDeleting = false;
+        view.dismissLoadingDialog();
+        view.showCount(automaticNum);
+        view.showJobList(items);
+        if (items.size() == 0) {
+            view.showMessage(3, "暂无信息");
+        }
+        if (failed == 0) {
+            ToastHelper.showToast("删除成功");
+        } else if (failed == total) {
+            ToastHelper.showToast("删除失败");
+        } else {
+            ToastHelper.showToast("成功删除" + (total - failed) + "份，" + failed + "份删除失败");
+        }
+    }
+
+    /**
+     * Returns the "id" of the row at position, or null when the position is out of range or the
+     * row has no id.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        String id = items.get(position).optString("id");
+        return id.length() > 0 ? id : null;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断列表是否有数据
      */
     public boolean hasItems() {
@@ -242,9 +415,10 @@
     }
 
     /**
-     * Only items is cleared; resumes and automaticNum keep their values.
+     * items and the selection are cleared; resumes and automaticNum keep their values.
      */
     public void clear() {
         items.clear();
+        selectedIds.clear();
     }
 }
